Tapping a suggestion can report a movie that is no longer in the list. Each row remembers the movie it was last drawn with. When the suggestions are cleared or replaced, the old rows stay on screen and clickable until the list is laid out again. A tap in that window opens a movie from the previous search, or one the user just cleared.

A tap should only ever report the movie that currently sits at that row. If the row's data has changed and it has not been redrawn yet, the tap should report nothing.

Today `bindMovie` sets the title and then installs a new click listener on `holder.itemView`. The listener is a lambda that captures the `Movie` passed in, and `onMovieClicked` simply forwards that captured object to `listener.onMovieSelected`. So the movie a row reports is whatever it was last bound with, not what the adapter currently holds at that row.

That gap matters because `clearItems` and `setMovies` both change `items` and then call `notifyDataSetChanged`. That call does not redraw anything at once. It only marks the data as changed, and the rows are rebound on the next layout pass. Until then the old row views are still attached and still carry their old listeners.

The host activity calls `clearItems` and then `setMovies(movies)` as the search text changes, so this window opens on every keystroke. Take `items` as [A, B], then call `clearItems()`. The list is now empty, but a tap on the first visible row before the next layout still calls `onMovieSelected(A)`. Likewise, if `setMovies([C, D])` replaces [A, B], a tap on row 0 before the rebind reports A although C is what belongs there.

The fix is to stop deciding the movie at bind time and decide it at tap time from the holder's current adapter position. I move the click listener into `onCreateViewHolder` and install it once per holder. It hands the holder to `onMovieClicked`, which reads `holder.getAdapterPosition()`. After `notifyDataSetChanged` and before the next layout, that position is `RecyclerView.NO_POSITION`, and I treat that as "ignore this tap". For a valid position I look the item up in `items`.

With this change the two examples above report nothing, and once the layout has run, a tap on row 1 of [C, D] reports D. Installing the listener once also removes the per-bind lambda allocation. The comment in `bindMovie` about the listener being replaced on rebind becomes false, so it goes, and `bindMovie` only sets the title.

I considered keeping the listener in `bindMovie` and merely comparing the captured movie with `items.get(position)`. That keeps two sources of truth and still allocates a listener on every bind, so resolving by position alone is simpler. I also considered making `clearItems` and `setMovies` use finer notifications. That would not remove the window either, because any structural change leaves positions pending until layout.

There are several edge cases. `items` is null until `setMovies` first runs, and a holder cannot normally exist then, but the lookup checks for null anyway because the field is documented as possibly null. I also bound-check the position against `items.size()` in case it runs ahead of the list. Since `items` is a `List<Object>`, I only report an item that is a `Movie`. `onMovieClicked` keeps its private status, and its parameter changes from the movie and view to the holder. No caller outside this class can see it. The `MovieSelectionListener` interface, `setMovies`, `clearItems` and the constructor are unchanged, so the activity's use compiles and behaves as before for ordinary taps.

The header comment describes how taps are reported, so I add a sentence saying that a tap on a row not yet redrawn after a change is ignored. A test should pin down three cases. First, after `setMovies` with two movies and a layout, tapping each row reports the matching movie. Second, after `clearItems` with no layout in between, a tap reports nothing. Third, after `setMovies` replaces the list, a tap before layout reports nothing and a tap after layout reports the new movie.

@@ -2,7 +2,8 @@
  * Shows movie search suggestions in a RecyclerView, one row per movie with its title, and reports
  * a tapped movie to the listener given at construction. setMovies replaces the list and clearItems
  * empties it, each refreshing the whole view; until setMovies is first called the adapter shows no
- * rows. Every row is created as a movie holder whatever the view type.
+ * rows. Every row is created as a movie holder whatever the view type. A tap on a row whose data
+ * has changed but which has not been redrawn yet is ignored rather than reporting a stale movie.
  */
 package com.selmeno.themovieapp.hostAndSearch;
 
@@ -37,13 +38,21 @@
 
     private void bindMovie(MovieItemHolder holder, Movie item) {
         holder.title.setText(item.title);
-        // The click listener captures this item, so rebinding a recycled holder replaces it with
-        // the new row's movie.
-        holder.itemView.setOnClickListener(v -> onMovieClicked(item, v));
     }
 
-    private void onMovieClicked(Movie item, View v) {
-        listener.onMovieSelected(item);
+    private void onMovieClicked(RecyclerView.ViewHolder holder) {
+        // The movie is looked up from the row's current adapter position at tap time. After
+        // notifyDataSetChanged and before the next layout the position is NO_POSITION, so a tap
+        // on a row still showing cleared or replaced data reports nothing.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+            return;
+        }
+
+        Object item = items.get(position);
+        if (item instanceof Movie) {
+            listener.onMovieSelected((Movie) item);
+        }
     }
 
     /**
@@ -94,7 +103,11 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
 
-        return new MovieItemHolder(inflater.inflate(R.layout.item_suggestion, parent, false));
+        MovieItemHolder holder = new MovieItemHolder(inflater.inflate(R.layout.item_suggestion, parent, false));
+        // One listener for the holder's whole life; it resolves the movie only when tapped.
+        holder.itemView.setOnClickListener(v -> onMovieClicked(holder));
+
+        return holder;
     }
 
 
